A bound image_text2 item gives callers its root, image and text, but not the view with id imageTextContainer. Binding already insists that this view exists, then throws the reference away, so a screen that wants to scale, pad or recolour only the inner container has to search for it again by id. Please make it available on the binding as `container`, next to the other views. Code that builds the binding from a root, image and text must keep compiling, and should get the container too whenever the root holds one. Missing-view errors from binding should stay as they are.

Today bind sets id to R.id.imageTextContainer, looks that view up into a local ConstraintLayout, and leaves the block if the result is null. If the view is there, nothing further happens to it: the return statement passes only the cast root, the image and the text. The comment above the lookup says as much, and so does the header, which describes the container as checked but not stored. The class therefore does the work of finding a fourth view and then withholds the answer from the code that asked for the binding.

That matters because the root is the only layout-level handle a caller gets. The long-click listener for the emoji list animates binding.root and also passes binding.root to its callback, so any effect applied that way covers the whole item. Someone who wants the effect on the inner container alone has to know the id and repeat the lookup, which is the chore a binding class exists to remove. A public final field beside root, image and text is the natural fit, and I call it container because bind already uses that name for the local.

The constructor needs the most care. It is public and takes root, image and text, so I don't want to change its parameters under anyone who calls it directly. I keep that signature and have it delegate to a new constructor that takes all four views. Leaving the field null whenever the older form is used would be simpler, but then two bindings over the same item could disagree about whether a container exists. Since the older form receives the root, it can find the container itself, and that is the behaviour I want.

Both bind and the three-view constructor then need the same lookup, so I put it in one private static method that takes a View and returns a ConstraintLayout. It has to be static, because an argument to this(...) is evaluated before the instance may be used. Having a declared return type also keeps the call as plain as the assignment in bind is now. bind calls this method, does its null check exactly where it does today, and hands the found view to the four-view constructor, so the container isn't searched for a second time on that path.

Take an item whose tree holds a ConstraintLayout with id imageTextContainer, along with the image and the text. Under the present lines the local container is non-null, the check passes, and the caller receives an object with three view fields and no trace of the fourth. Under the new lines the same check passes and the returned binding's container is that very instance. Calling the three-view constructor with the same root, image and text gives a binding whose container is also that instance, where now it offers nothing of the kind.

Now take a tree without that id. In bind, id holds R.id.imageTextContainer when the lookup yields null, so control leaves the block and ends in the NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. The new lines keep the assignment, the check and the throw, so that outcome is the same. The three-view constructor has never insisted on the container, and I don't make it start: it stores null. The field's comment has to say this, because a caller who builds the binding by hand can meet a null that a caller of bind cannot.

A few edges remain. If the layout puts imageTextContainer on its top element, the lookup probably returns the root itself, and container and root are then the same object, which is harmless. The three-view constructor now reads from the root it is given, so a null root, or a view of another type under that id, would probably fail there instead of being stored silently; neither is a sensible argument for this class. The four-view constructor takes two ConstraintLayout parameters in a row, root first, so swapping them would compile. bind's named local makes the order easy to check.

Two comments become false and have to move with the code. The header can no longer say that the container isn't stored, and the remark in bind about dropping the view after the null check has to go. The header should list all four views, name the three ids that bind requires, and mention that the three-view constructor can leave container null.

Tests should pin down three things. Binding a complete item must give a container that is the same instance as the view found by id under the root. Binding an item without the container must still throw the NullPointerException naming that id. The three-view constructor must fill container when the root holds one, leave it null when it doesn't, and store root, image and text as passed.

@@ -1,7 +1,9 @@
 /*
- * Inflates or binds the image_text2 layout and exposes its ConstraintLayout root, image and text
- * views. bind requires three ids to resolve, including imageTextContainer, which is checked but
- * not stored in a field.
+ * Inflates or binds the image_text2 layout and exposes its ConstraintLayout root, container, image
+ * and text views. bind requires three ids to resolve: imageTextContainer, textImage and text.
+ *
+ * The three-view constructor makes no such demand: it looks the container up under the root and
+ * stores null when the id is absent.
  */
 package app.binding;
 
@@ -20,12 +22,33 @@
 public final class ImageTextBinding2 implements ViewBinding {
   public final ConstraintLayout root;
 
+  /**
+   * The view with id imageTextContainer, for effects that should leave the root alone. Never null
+   * on a binding that comes from bind or inflate; null when the three-view constructor was given
+   * a root without that id.
+   */
+  public final ConstraintLayout container;
+
   public final ImageView image;
 
   public final EmmoTextView text;
 
+  /**
+   * Looks the container up under the given root, so the binding offers the same views as one that
+   * comes from bind. A root without a container is accepted and leaves that field null.
+   */
   public ImageTextBinding2(ConstraintLayout root, ImageView image, EmmoTextView text) {
+    this(root, findContainer(root), image, text);
+  }
+
+  /**
+   * Stores the four views as given, without any lookup or check. The root comes first, then the
+   * container; both have the same type, so the compiler does not catch a swap.
+   */
+  public ImageTextBinding2(ConstraintLayout root, ConstraintLayout container, ImageView image,
+      EmmoTextView text) {
     this.root = root;
+    this.container = container;
     this.image = image;
     this.text = text;
   }
@@ -57,9 +80,8 @@
     int id;
     missingId: {
       id = R.id.imageTextContainer;
-      // Its presence is a precondition for binding, even though the found view is dropped after
-      // the null check.
-      ConstraintLayout container = ViewFinder.find(rootView, R.id.imageTextContainer);
+      // Unlike the three-view constructor, binding insists that the container is present.
+      ConstraintLayout container = findContainer(rootView);
       if (container == null) {
         break missingId;
       }
@@ -78,9 +100,17 @@
 
       // The root cast assumes the layout's top element is a ConstraintLayout; any other type
       // throws ClassCastException rather than the missing-view error.
-      return new ImageTextBinding2((ConstraintLayout) rootView, image, text);
+      return new ImageTextBinding2((ConstraintLayout) rootView, container, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the id is absent; each caller decides whether that is an error. Static so
+   * that the three-view constructor can call it while delegating.
+   */
+  private static ConstraintLayout findContainer(View rootView) {
+    return ViewFinder.find(rootView, R.id.imageTextContainer);
+  }
 }
